In a city with many favorite hotels, the only way back to the first one is to drag the list all the way up. Tapping the city name should return the list smoothly to the top, so long lists stay quick to browse.

The view setup gives the restart-search controls a click handler and then configures the hotels list, but nothing there offers a way back to the start of the list. Someone who has scrolled far down a city's favorites has to drag or fling all the way up. The city name is a natural target, because tapping a title to return to the top is a familiar gesture and needs no extra control on the screen.

I handle the tap inside the fragment instead of sending a ViewAction through the viewActions relay, as the restart click does. Scroll position is purely view state, and the presenter has nothing to decide about it. The header comment says user actions go out through viewActionsObservable, so it has to mention this exception. I reuse MonkeySafeClickListener so that rapid taps are treated as they are on the restart controls. I choose smoothScrollToPosition over scrollToPosition because an instant jump would hide the fact that the same list has moved.

Suppose the first row on screen is position 30 when the user taps the city name. At present this setup attaches no handler to the name, so the list stays at position 30. With the change, the list animates until position 0 is in view. If position 0 is already fully in view, the tap causes no visible movement. If the list is hidden, the isVisible check skips the scroll, so no request is made on a list that the user cannot see.

Attaching a click listener also makes cityName clickable, so accessibility services will probably announce it as actionable, which is accurate. FavoritesPresenter obtains the fragment through create, and that call is unaffected. A UI test should scroll a long list down, tap the name and check that the first row is displayed. It should also check that the tap emits nothing from viewActionsObservable, and that tapping while the list is hidden does nothing.

@@ -2,7 +2,8 @@
  * Shows one city's favorite hotels in a list, with a restart-search button and, when the layout
  * has a side container, a hotel details pane beside the list. The presenter pushes ViewModel
  * states into bindTo, and user actions go back out through viewActionsObservable, which merges the
- * fragment's own relay with the adapter's UI actions. The component must be set through create or
+ * fragment's own relay with the adapter's UI actions. Tapping the city name is the exception: it
+ * only scrolls the list back to the top. The component must be set through create or
  * restored from a snapshot before onViewCreated reads it. Between onViewCreated and onDestroyView
  * the router holds this fragment as its tablet navigator. Snapshot carries the relay, component,
  * search params and adapter across recreation.
@@ -81,6 +82,12 @@
             }
         })
 
+        cityName.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                scrollHotelsToTop()
+            }
+        })
+
         hotels.apply {
             layoutManager = HotelLinearLayoutManager(context)
             addItemDecoration(HotelListItemDecoration(context.resources))
@@ -95,6 +102,14 @@
         // Relies on searchParams having been set by an earlier Content bind, because checkNotNull
         // throws IllegalStateException when it is null.
         viewActions.accept(ViewAction.RestartSearchClicked(checkNotNull(searchParams)))
+    }
+
+    private fun scrollHotelsToTop() {
+        // Scroll position is view state only, so no ViewAction is sent to the presenter. A hidden
+        // list is left alone.
+        if (hotels.isVisible) {
+            hotels.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
